Reading saved collector state can crash the app when the stored text is not what the reader expects. The collector-data key is shared between the JSON bean and the V2 raw string, so a V2 value that is not a bean object makes `getCollectorData` throw. A truncated or foreign JSON value under the page-events key does the same in `getPageEvents`. A stored JSON `null` returns a null list, and `null` entries come back as null events. These reads should treat unreadable or mistyped data as "nothing saved" and return their usual empty results instead of throwing.

The JSON-backed getters in SpTool do the same two things. They read a string through the generic `get` with an empty-string default and cast it to String. Then they either return it or hand it to Gson. Both steps can throw, and neither is protected. When either step fails, the collector's read path fails with it, even though the reader's own job is only to restore some state that was saved earlier.

The first failure comes from the shared key. `saveCollectorData` writes Gson JSON for a `CollectorBean` under `COLLECTOR_DATA`. `saveCollectorDataV2` writes whatever string the caller passes under the very same key, and the header comment states this. So the text that `getCollectorData` decodes may be any V2 payload. If that payload is a JSON object, Gson maps the matching fields and ignores the rest, which is today's accepted behaviour. If it is plain text, an array, or a half-written object, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so it escapes to the caller. The V1 utility calls `getCollectorData` in ordinary flows, including an `if (SpTool.getCollectorData(mContext) == null)` check right before saving. A V2 payload left in the file therefore turns a routine check into a crash.

The second failure is the event list. `getPageEvents` decodes `COLLECTOR_EVENTS` with a `TypeToken<List<EventBean>>`. Corrupt text throws the same way. The comment in that method promises "never null", but that is not true. When the stored value is the JSON literal `null`, Gson returns null from `fromJson`, and the method passes it straight through. A stored array such as `[null,{...}]` also decodes into a list with a null element. The V1 utility probably appends to the returned list and saves it back, and it probably walks the events when building its report. A null list or a null entry would surface there as a NullPointerException far from where the bad data came from.

The third failure is the String cast in front of both decoders. `get` chooses `sp.getString` because the default is `""`. SharedPreferences throws `ClassCastException` when the key holds a value of another type. The comment on `get` documents exactly that. `put` is public and stores Integers, Booleans, Longs and string sets under any key. The file name `config` is also generic enough that other code may share it. So a non-string under one of these keys cannot be ruled out. When it happens, the collector getters fail before Gson is even reached.

I want these readers to keep their existing contract for good data and extend it to bad data. `getCollectorData` and `getCollectorDataV2` already answer null for "nothing saved". `getPageEvents` already answers a fresh empty list. An unreadable value should produce exactly those answers. That way every caller's existing "no data yet" branch handles it, and no caller needs a new code path.

For the type mismatch, I add a private helper that reads the string for a key through the existing `get`, catches `ClassCastException`, and returns `""`. The empty string is deliberate. All three JSON getters already test the value with `TextUtils.isEmpty`, so a mismatched type then falls through the same "absent" branch as a missing key. I leave `get` itself alone. It is public, its comment documents the exception, and other code may rely on seeing it. Changing it would quietly alter every typed read in the program. I also leave `getType`, `getState`, `getProvince` and `getCity` as they are. They are not decoders, and this task is about the JSON-backed values.

For decoding, I wrap the two `fromJson` calls and catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's string entry point can also report trailing input through `JsonIOException`, and both are subclasses of `JsonParseException`. Catching the parent covers everything Gson raises for bad input and nothing else. That requires one new import from the Gson package the file already uses. I do not catch broader exceptions. A bug inside EventBean or CollectorBean construction should still be loud.

I considered deleting the bad value from preferences when decoding fails, so it would not be parsed again on every read. For `COLLECTOR_DATA` that would be wrong. The key is shared, and a perfectly valid V2 payload looks "corrupt" to the bean decoder. Removing it would destroy data the V2 path still needs. For the events key, removing is unnecessary. The V1 utility probably writes the list back through `savePageEvents` after changing it, and that overwrites the bad text anyway. So both readers simply return their empty result and leave storage untouched.

In `getPageEvents`, after a successful decode I turn a null result into an empty list. I then copy the decoded list into a new `ArrayList` that skips null entries. The returned object remains a mutable `ArrayList`, which is what Gson produced before and what a caller that appends events probably relies on. Order among the non-null events is unchanged. The comment about the TypeToken now has to say that unreadable values also give an empty list. I make that change so the "never null" claim actually holds. I also extend the header comment to say that an undecodable or mistyped stored value reads back as if nothing were saved.

`getCollectorDataV2` only changes in how it reads the string. It never decodes, so Gson errors cannot reach it. It still returns the raw text when the text is non-empty, and null otherwise. A bean saved by `saveCollectorData` still comes back as its JSON string, exactly as today.

Take `COLLECTOR_DATA` holding the plain text `abc`, written by `saveCollectorDataV2`. Today `getCollectorData` reads `"abc"`, passes the empty check, and Gson throws because it expects an object. With the new lines, the same read returns null. `getCollectorDataV2` still returns `"abc"`. If the V1 utility then runs its null check and saves a fresh bean, that bean replaces the V2 text. That is the same last-writer-wins sharing the header already describes. Now take `COLLECTOR_EVENTS` holding `null`. Today `getPageEvents` returns null. Now it returns an empty list. With `[null,{...}]`, today's list has size 2 with a null first element. Now it has size 1 and holds only the real event.

Behaviour for good data must stay byte-for-byte the same. Nothing on the write side changes: `saveCollectorData`, `saveCollectorDataV2` and `savePageEvents` store exactly what they stored before. The stored format, the key names and `FILLNAME` are all untouched, so data already on devices reads back as it did. The only differences a caller can notice are these: null instead of an exception, an empty list instead of an exception or null, and lists without null entries.

Tests should pin down each case against a real or fake SharedPreferences. A V2 non-JSON string under `COLLECTOR_DATA` must make `getCollectorData` return null while `getCollectorDataV2` still returns the string. An Integer written through `put` under `collector_data_V2` or `collector_events` must give null and an empty list respectively. Truncated JSON such as `[{` must give an empty event list. The literal `null` must give an empty list, not null. A mixed array must drop only the null entries and keep the order of the rest. A normal round trip through `saveCollectorData` and `savePageEvents` must still return equal beans and lists.

@@ -3,8 +3,10 @@
  * generic put/get/remove trio that the typed helpers below all route through. Beans and event
  * lists are stored as Gson JSON strings and decoded on read, while plain strings go in unchanged.
  * The JSON collector bean and the V2 raw string share one key, so whichever was saved last is what
- * both getters read back. Writes use apply, so a read right after a put sees the in-memory value
- * while the disk write may still be pending.
+ * both getters read back. A stored value that cannot be decoded, or that was saved under one of
+ * these keys with a non-string type, reads back as if nothing were saved instead of throwing.
+ * Writes use apply, so a read right after a put sees the in-memory value while the disk write may
+ * still be pending.
  */
 package com.renvivex.library.collector.util;
 
@@ -17,6 +19,7 @@
 import com.renvivex.library.collector.bean.CollectorBean;
 import com.renvivex.library.collector.bean.EventBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -113,6 +116,20 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    /**
+     * Reads the string stored under key, or "" when the key is absent. A value of another type
+     * under the same key (for example an Integer written through put) makes SharedPreferences
+     * throw ClassCastException; it is treated as absent here so the JSON getters below fall back
+     * to their empty result instead of crashing the caller.
+     */
+    private static String getStoredString(Context context, String key){
+        try {
+            return (String) SpTool.get(context,key,"");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
     public static void saveCollectorData(Context context, CollectorBean data){
         if(data==null) return;
         // A null bean is ignored rather than clearing the key.
@@ -120,11 +137,18 @@
     }
     public static CollectorBean getCollectorData(Context context){
         // The empty-string default makes an absent key and a stored empty string both return null.
-        String val = (String) SpTool.get(context,COLLECTOR_DATA,"");
-        if(TextUtils.isEmpty(val)){
-            return null;
-        }
-        return new Gson().fromJson(val,CollectorBean.class);
+        String val = getStoredString(context,COLLECTOR_DATA);
+        if(TextUtils.isEmpty(val)){
+            return null;
+        }
+        // The key is shared with saveCollectorDataV2, so the stored text may be a raw string that
+        // is not a CollectorBean at all, or JSON left truncated; either reads as no data. The value
+        // is not removed, because it may still be valid V2 data.
+        try {
+            return new Gson().fromJson(val,CollectorBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void saveCollectorDataV2(Context context, String data){
@@ -134,7 +158,7 @@
     }
 
     public static String getCollectorDataV2(Context context){
-        String val = (String) SpTool.get(context,COLLECTOR_DATA,"");
+        String val = getStoredString(context,COLLECTOR_DATA);
         if(TextUtils.isEmpty(val)){
             return null;
         }
@@ -187,12 +211,32 @@
         SpTool.put(context,COLLECTOR_EVENTS,new Gson().toJson(events));
     }
     public static List<EventBean> getPageEvents(Context context){
-        String val = (String) SpTool.get(context,COLLECTOR_EVENTS,"");
+        String val = getStoredString(context,COLLECTOR_EVENTS);
         if(TextUtils.isEmpty(val)){
             return new ArrayList<>();
         }
         // The anonymous TypeToken subclass keeps the generic element type so Gson builds EventBean
-        // objects; an absent key yields a new empty list, never null.
-        return new Gson().fromJson(val,new TypeToken<List<EventBean>>(){}.getType());
+        // objects; an absent or unreadable value yields a new empty list, never null.
+        List<EventBean> events;
+        try {
+            events = new Gson().fromJson(val,new TypeToken<List<EventBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of events is dropped here; the next savePageEvents
+            // call overwrites it.
+            return new ArrayList<>();
+        }
+        if(events==null){
+            // A stored JSON literal null decodes to null rather than to a list.
+            return new ArrayList<>();
+        }
+        List<EventBean> result = new ArrayList<>(events.size());
+        for(EventBean event : events){
+            // null entries in the stored array decode as null elements; skip them so callers can
+            // use every item they get back.
+            if(event!=null){
+                result.add(event);
+            }
+        }
+        return result;
     }
 }
